Product details can only be loaded for consumable products. The Huawei query always asks for price type 0, although the same lines describe non-consumable products as type 1 and subscriptions as type 2. An ID of either other type therefore never gets details, and the caller receives a shorter or empty list. A query should return details for every requested ID, whichever of the three types it has. The caller should still get exactly one callback on the UI thread, with whatever was found. Requests that hold only consumables should behave as they do now, and overlapping queries must not mix their products.

The cause sits in one field. `priceType` is a private variable that starts at 0, and the query only reads it: once to decide whether to clear `productList`, and once to fill the request's own `priceType`. Nothing in these lines ever gives it another value, so each `ProductInfoReq` goes out with type 0. The comment beside that assignment lists 0 for consumable, 1 for non-consumable and 2 for subscription, so the code knows about three types but only asks for one.

The effect on a caller is quiet. Suppose the requested IDs are `coins_10`, a consumable, and `vip_month`, a subscription. Today there is one request of type 0 that carries both IDs. The service either returns details for `coins_10` alone or rejects the request because of the mismatched ID; I cannot tell from this code which it does. In the first case `productCall` gets a list of one product, and in the second it gets an empty list. In neither case does anything ask for `vip_month` as type 2.

`productList` looks like the start of an answer, because it is a shared list that is cleared when `priceType` is 0. That would make sense if queries for types 0, 1 and 2 followed each other and accumulated their results there. But the success branch hands `result.productInfoList` straight to `productCall` and never adds anything to `productList`. The clear therefore runs on a list that the query never fills.

The simplest way to finish that idea would be to increment the shared `priceType` and fill the shared `productList`. I do not want that. The object is a singleton and the query is asynchronous, so a second call could start while the first one waits for type 1. The second call would then read the wrong type or clear products that the first call has already collected. The progress through the types and the collected products belong to one call, so I pass them along as parameters and drop the shared mutable fields.

Another option is to let the caller state the type of its IDs. That would change the public signature, and it would not serve a request that mixes types. The caller would also have to know how each product is configured in the store. Trying the types inside the query keeps the signature as it is and puts the rule in one place.

So `priceTypes` becomes a fixed list of 0, 1 and 2, and a private function, `queryByPriceType`, handles one type at a time. It receives the IDs that are still pending, the index of the current type and the list collected so far. When the task for that type ends, `onTypeFinished` works out which pending IDs have no product in `productList`. If none are missing, or if the last type has been tried, it delivers the list. Otherwise it starts the next type with only the missing IDs.

With the same two IDs, and assuming that the service returns the matching product, the type 0 request still carries `coins_10` and `vip_month` and yields `coins_10`. The type 1 request carries only `vip_month` and yields nothing. The type 2 request carries `vip_month` and yields it, and `productCall` then runs once with both products. If the service instead rejects the mixed type 0 request, the type 1 request carries both IDs again. In that case `vip_month` can only be found if the service tolerates the mixture, so this has to be checked against the real service.

A request that holds only consumables should not notice the difference. For `coins_10` alone, the type 0 request carries the same single ID as it does today. Once its product arrives, nothing is missing and the list goes straight to `productCall`, with no second request. Products also keep the order in which the service returns them, because `addAll` appends them to an empty list. Subscriptions and non-consumables can only follow after the consumables.

Failure needs a decision. Today a failed task ends the query with an empty list. I treat a failure as the end of that one type and move on, because a type mismatch may itself be reported as a failure, and stopping there would bring the original problem back. The price is that a device without a network goes through three failing requests before the caller gets its empty list. Products found under an earlier type survive a later failure, which is better than discarding them.

There is a similar cost for an ID that does not exist under any type. Such an ID now causes two further requests before the callback, where today the callback follows the first response. I accept this, because the code has no way to know in advance that the ID is unknown. The callback still comes exactly once, since each task ends in one `onTypeFinished` call, and that call either delivers or starts the next type. If the client were null, the safe call would still attach no listeners, as it does now.

The log messages keep their wording. The choice between the network hint and the product ID hint depends on whether the caller's own `productIds` is empty, so I pass that list on unchanged beside the pending IDs. The debug line that prints the type now appears once per request and shows the type actually sent. The comments that describe the shared fields, and the one that promises a `productCall` for each task outcome, become false and have to be rewritten. Callers may now receive subscription products, so it still has to be checked that the code which starts a purchase uses each product's own type.

A test should replace the IAP client with a fake that answers by type. It should pin down that consumable IDs alone lead to a single type 0 request and that a mixed request returns every product. It should also check that later requests carry only the missing IDs, and that a failure under type 1 neither loses the type 0 products nor stops the type 2 request. With every type failing, `productCall` must run once with an empty list. Finally, two interleaved queries with different IDs must each receive only their own products.

@@ -4,8 +4,8 @@
  * isSupportHWPay and queryProductInfo answer asynchronously through caller callbacks.
  * handlePayResult reports a successful order to the backend and calls onPaySuccess only after that
  * report succeeds; cancels, owned items and other failures become a toast plus two analytics
- * events. The object holds priceType, which sets the product type of every query, and productList,
- * which the query resets.
+ * events. The object holds priceTypes, the product types that a query tries in turn; the products
+ * found are collected separately for each query.
  */
 package com.solraren.collage.loginandpay.login.hw
 
@@ -31,20 +31,14 @@
 import user.UserManager
 
 /**
- * A singleton, so priceType and productList are shared by every caller.
+ * A singleton without mutable state, so queries of different callers cannot affect each other.
  */
 object HWUtils {
 
     /**
-     * 支持的商品类型
-     */
-    private var priceType = 0
-    /**
-     * Created empty on first access and cleared by queryProductInfo whenever priceType is 0.
-     */
-    private val productList: MutableList<ProductInfo> by lazy {
-        ArrayList()
-    }
+     * 支持的商品类型，按查询顺序排列
+     */
+    private val priceTypes = listOf(0, 1, 2)
 
     fun checkSandboxActivated(context: Context) {
         // The sandbox check runs only on the huawei channel and returns nothing to the caller; the
@@ -104,18 +98,44 @@
         } else {
             productIds
         }
-        // Previously held products are dropped only for type 0 queries.
-        if (priceType == 0) {
-            productList.clear()
-        }
+        // The result list is created per call, so overlapping queries never mix their products.
+        queryByPriceType(activity, productIds, productIdList, 0, ArrayList(), productCall)
+    }
+
+    /**
+     * 按 priceTypes 的顺序逐个类型查询，直到所有商品都已查到或所有类型都已查询
+     * @param productIds the ids as the caller passed them, used only to choose the log wording
+     * @param pendingIds the ids that no earlier type has returned
+     * @param typeIndex index into priceTypes of the type to query now
+     * @param productList the products found so far
+     */
+    private fun queryByPriceType(
+        activity: Activity,
+        productIds: List<String>,
+        pendingIds: List<String>,
+        typeIndex: Int,
+        productList: MutableList<ProductInfo>,
+        productCall: ((List<ProductInfo>) -> Unit)
+    ) {
+        // Delivers the products once nothing is missing or the last type is done; otherwise the
+        // missing ids are queried again as the next type.
+        val onTypeFinished: () -> Unit = {
+            val missingIds = pendingIds.filter { id -> productList.none { it.productId == id } }
+            if (missingIds.isEmpty() || typeIndex == priceTypes.lastIndex) {
+                activity.runOnUiThread { productCall(productList) }
+            } else {
+                queryByPriceType(activity, productIds, missingIds, typeIndex + 1, productList, productCall)
+            }
+        }
+
         //构造查询请求
         val productInfoReq = ProductInfoReq().run {
             // 消耗型：priceType 0; 非消耗型：priceType 1; 订阅型：priceType 2
-            priceType = HWUtils.priceType
-            // Inside this run block the bare priceType is the request's own property, set just
-            // above from HWUtils.priceType, so the log shows the type actually sent.
+            priceType = priceTypes[typeIndex]
+            // Inside this run block priceType is the request's own property, so the log shows the
+            // type actually sent.
             LogUtils.debug("bayes_log_pay", "0：消耗型商品; 1：非消耗型商品; 2：订阅型商品 ：priceType:${priceType}")
-            setProductIds(productIdList)
+            setProductIds(pendingIds)
             // Returns the configured request itself as the result of run.
             return@run this
         }
@@ -123,14 +143,13 @@
         // Because getIapClient is called with a safe call, a null client means no listeners are
         // attached and productCall is never invoked.
         val task = Iap.getIapClient(activity)?.obtainProductInfo(productInfoReq)
-        // Each task outcome ends in exactly one productCall on the UI thread. Success passes the
-        // product list; a null result or list passes an empty list, and so does task failure.
+        // Each task outcome ends in exactly one onTypeFinished call. Success adds the returned
+        // products first; a null result or list adds nothing, and neither does task failure, so
+        // the products of earlier types are kept.
         task?.addOnSuccessListener { result ->
             //商品信息查询成功
             if (result != null && result.productInfoList != null) {
-                activity.run { runOnUiThread {
-                    productCall(result.productInfoList)
-                }}
+                productList.addAll(result.productInfoList)
             } else {
                 // The log wording depends only on whether the default IDs were used.
                 if (productIds.isEmpty()) {
@@ -138,17 +157,13 @@
                 } else {
                     LogUtils.debug("bayes_log_pay", "[queryProductInfo]: fail，please check productIds")
                 }
-                activity.run { runOnUiThread {
-                    productCall(emptyList())
-                }}
                 //获取商品信息失败
             }
+            onTypeFinished()
         }?.addOnFailureListener { _ ->
             //获取商品信息失败
             LogUtils.debug("bayes_log_pay", "[queryProductInfo]: fail")
-            activity.run { runOnUiThread {
-                productCall(emptyList())
-            }}
+            onTypeFinished()
         }
 
     }
